The report dialog lets the user confirm with nothing selected. Nothing stops a tap on the sure button when no reason is checked, or when "other" is checked but its text box is empty or only whitespace. Each caller gets back an empty list or a blank reason and has to check it again itself. Callers should be able to opt in to a mode where the sure button is usable only while the form holds a complete report, and is dimmed otherwise. When the content box is hidden, a checked "other" should count as complete. Callers that do not opt in must see no change.

Today the dialog only collects reasons; it never judges them. getReasonsWithContent walks the five checkboxes in fixed order and, for "other", adds whatever edtContent holds, and its own comment admits this may be blank. getReasons does the same but takes the "other" label. The sure button is a plain TextView whose click listener the caller supplies through withSureListener. Nothing links the button's state to the checkboxes. So the user can confirm an empty form, or a form with "other" checked and nothing typed. Every caller then has to look at the returned list again and decide what to do.

I want this check to live in the dialog, because the dialog is the only place that knows which mode it is in. Only the dialog knows whether the content frame was hidden by hideContent, in which case a checked "other" is complete on its label alone. One caller uses exactly that mode: it calls hideContent and then getReasons. Another reads getReasonsWithContent, where blank text is the real gap.

The core is a public hasValidSelection. The form is valid when at least one of the five boxes is checked. If "other" is among them and the content frame is still shown, edtContent must also hold something besides whitespace. I trim the text and use TextUtils.isEmpty, which the file already imports. A checked fixed reason does not rescue a checked "other" with blank text, because getReasonsWithContent would still put an empty string into the list. An incomplete "other" makes the whole report incomplete. When fflayoutContent is GONE, "other" counts on its own, matching what getReasons returns.

Keeping the button in step needs listeners in every place the answer can change. The four fixed checkboxes have no listener today, so I give them one shared OnCheckedChangeListener that only refreshes the button. The existing "other" listener keeps its focus and keyboard handling and gains a refresh call after its if/else. Typing changes validity too, so edtContent gets a TextWatcher whose afterTextChanged refreshes. That needs the Editable and TextWatcher imports. hideContent also refreshes after setting its margin, because hiding the frame can turn an incomplete "other" into a complete one. A caller may well call hideContent after switching the requirement on.

The refresh itself, updateSureState, returns at once while requireSelection is false. This matters for compatibility. The new listeners fire for every existing caller, and I do not want them to touch txtSure's enabled state or alpha for a caller that never asked. With the requirement off, the button keeps whatever the layout or the caller gave it, exactly as now. With it on, the button is enabled only while hasValidSelection holds. When invalid it is dimmed to disabledSureAlpha, which defaults to 0.4f. A disabled view does not run its click listener on touch, so the listener set through withSureListener simply does not fire. I add a note to that method's comment.

Switching is done through withRequireSelection, chained like the other with* methods. The obvious alternative is to always restore enabled true and alpha 1f when switching off, but that assumes the layout's values. Instead, switching on records txtSure's current enabled state and alpha, and switching off puts both back. While the requirement is on and the form is valid, the button is shown at the recorded alpha rather than a hard-coded 1f. Calling the method again with the same value just refreshes. withSureDisabledAlpha lets a caller pick the dim level, clamped to 0..1 with Math.max and Math.min.

I considered wrapping the caller's click listener and swallowing clicks on an invalid form instead of disabling the view. A dimmed, disabled button tells the user why nothing happens. Wrapping would also mean holding the caller's listener and changing what withSureListener stores. Disabling uses the view's own behaviour and leaves withSureListener untouched.

I also considered rewriting the two getters to filter out blank text. That would change what an existing caller gets from getReasonsWithContent. The task does not ask for that, so both getters stay as they are. I only extend the comment on getReasonsWithContent to say that the blank case can no longer be confirmed while a selection is required.

Some example values. Say the requirement is on and the content frame is shown. With nothing checked, hasValidSelection is false, so txtSure is disabled at alpha 0.4; today the same tap would hand the caller an empty list. Checking cbxRubbish enables it. Now check "other" as well and type three spaces. Today getReasonsWithContent would return the rubbish label followed by "   ". Under the new lines the trimmed text is empty, so the button goes dim until real text is typed. In the hideContent mode, checking only "other" is valid at once, and getReasons returns the "other" label as it does now.

Unchecking "other" runs the existing branch that calls edtContent.setText(""). The TextWatcher then fires a refresh while "other" is still being unchecked, and the listener refreshes once more at its end. Both calls compute the same result from the final state, so the order does not matter. During initViews the watcher and listeners are attached while requireSelection is still false, so nothing touches the button at construction time.

Programmatic performClick on a disabled txtSure would still call the listener. That is a caller choosing to bypass the button, and I leave it alone. The with* setters for text, colour and visibility do not interfere: colour and alpha are separate properties, and a hidden button stays hidden.

A test should pin down the following. With the requirement off, checking and unchecking boxes leaves txtSure's enabled state and alpha at their layout values. With it on and the frame shown, the button follows the rules above, including the case of a fixed reason plus a blank "other". After hideContent, a lone "other" enables it. Switching the requirement off restores the recorded state. hasValidSelection should also be tested directly against the same combinations.

The class header comment currently says initViews wires only the "other" checkbox. I mend it to mention the selection listeners and the opt-in requirement, so it stays true.

@@ -1,15 +1,19 @@
 /*
  * Shows a report form with four fixed reason checkboxes plus an "other" option whose text box
  * accepts input only while "other" is checked. initViews binds the views, sets the width and wires
- * the "other" checkbox that toggles the text box. The chained with* methods and the label setters
- * configure the buttons and text. Callers read the choices back through getReasons or
+ * the "other" checkbox that toggles the text box, plus the listeners that keep the sure button in
+ * step with the selection. The chained with* methods and the label setters configure the buttons
+ * and text; withRequireSelection makes the sure button usable only while hasValidSelection holds.
+ * Callers read the choices back through getReasons or
  * getReasonsWithContent, which both check the checkboxes and share one reusable list.
  */
 package com.evrator.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +50,21 @@
      * changes on the next call.
      */
     public List<String> selectedReasons;
+    /**
+     * When true, the sure button is enabled only while hasValidSelection returns true. Off by
+     * default, so the button behaves as the layout defines it until a caller opts in.
+     */
+    public boolean requireSelection;
+    /**
+     * Alpha applied to the sure button while the selection requirement keeps it disabled.
+     */
+    public float disabledSureAlpha = 0.4f;
+    /**
+     * Enabled state and alpha the sure button had before the requirement was switched on, put back
+     * when it is switched off again.
+     */
+    private boolean savedSureEnabled = true;
+    private float savedSureAlpha = 1f;
 
     @BindView(R.id.cbxRubbish)
     public CheckBox cbxRubbish;
@@ -90,7 +109,8 @@
     public List<String> getReasonsWithContent() {
         // Reasons are added in a fixed order: rubbish, harmful, bad, tort, other. If nothing is
         // checked the list is empty. For "other" this getter adds whatever was typed into
-        // edtContent, possibly blank.
+        // edtContent, possibly blank. While a selection is required the sure button stays
+        // disabled as long as that text is blank.
         if (selectedReasons == null) {
             selectedReasons = new ArrayList<>();
         }
@@ -138,6 +158,25 @@
             selectedReasons.add(cbxOther.getText().toString());
         }
         return selectedReasons;
+    }
+
+    /**
+     * Tells whether the current choices make a complete report: at least one reason is checked,
+     * and if "other" is checked while the content frame is shown, the text box holds something
+     * besides whitespace. With the content frame hidden, a checked "other" stands on its label,
+     * as in getReasons.
+     */
+    public boolean hasValidSelection() {
+        boolean otherChecked = cbxOther.isChecked();
+        boolean anyChecked = otherChecked || cbxRubbish.isChecked() || cbxHarmful.isChecked()
+                || cbxBad.isChecked() || cbxTort.isChecked();
+        if (!anyChecked) {
+            return false;
+        }
+        if (!otherChecked || fflayoutContent.getVisibility() == View.GONE) {
+            return true;
+        }
+        return !TextUtils.isEmpty(edtContent.getText().toString().trim());
     }
 
     /**
@@ -149,6 +188,8 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) llayoutOther.getLayoutParams();
         layoutParams.bottomMargin = ScreenUtils.dp2px(context, 15);
         llayoutOther.setLayoutParams(layoutParams);
+        // With the content frame gone, "other" no longer needs typed text to count as a reason.
+        updateSureState();
     }
 
     public final void initViews() {
@@ -163,6 +204,20 @@
         // the content.
         attributes.width = (int) (display.getWidth() * 0.85);
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // The four fixed reasons only need to refresh the sure button; "other" does the same at
+        // the end of its own listener below.
+        CompoundButton.OnCheckedChangeListener reasonListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateSureState();
+                    }
+                };
+        cbxRubbish.setOnCheckedChangeListener(reasonListener);
+        cbxHarmful.setOnCheckedChangeListener(reasonListener);
+        cbxBad.setOnCheckedChangeListener(reasonListener);
+        cbxTort.setOnCheckedChangeListener(reasonListener);
 
         //设置空 TextView 的触摸事件
         txtEmpty.setOnTouchListener(new View.OnTouchListener() {
@@ -200,8 +255,26 @@
                     edtContent.setFocusable(false);
                     edtContent.setFocusableInTouchMode(false);//禁止获取焦点
                 }
+                // Checking or unchecking "other" changes whether the report is complete.
+                updateSureState();
             }
         });
+
+        // Typing into or clearing the text box can make an "other" reason complete or incomplete.
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
     }
 
     /**
@@ -225,6 +298,39 @@
      */
     public ReportDialog withOutsideTouchCancel(boolean cancel) {
         this.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 设置是否必须选择完整的举报原因才能点击确定
+     * Switching on remembers the sure button's current enabled state and alpha and then keeps it
+     * in step with hasValidSelection; switching off puts the remembered state back.
+     */
+    public ReportDialog withRequireSelection(boolean require) {
+        if (require == requireSelection) {
+            updateSureState();
+            return this;
+        }
+        if (require) {
+            savedSureEnabled = txtSure.isEnabled();
+            savedSureAlpha = txtSure.getAlpha();
+            requireSelection = true;
+            updateSureState();
+        } else {
+            requireSelection = false;
+            txtSure.setEnabled(savedSureEnabled);
+            txtSure.setAlpha(savedSureAlpha);
+        }
+        return this;
+    }
+
+    /**
+     * 设置确定按钮不可点击时的透明度
+     */
+    public ReportDialog withSureDisabledAlpha(float alpha) {
+        // Values outside 0..1 are clamped, as a view's alpha only covers that range.
+        disabledSureAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateSureState();
         return this;
     }
     /**
@@ -294,6 +400,8 @@
 
     /**
      * 设置确定按钮点击事件
+     * While a selection is required, the listener runs only when hasValidSelection holds, because
+     * the disabled button ignores clicks.
      */
     public ReportDialog withSureListener(View.OnClickListener listener) {
         txtSure.setOnClickListener(listener);
@@ -333,4 +441,18 @@
         setCancelable(isCancelable);
         return this;
     }
+
+    /**
+     * Enables the sure button only while hasValidSelection holds, dimming it otherwise. Does
+     * nothing while no selection is required, so the button keeps whatever state callers or the
+     * layout gave it.
+     */
+    private void updateSureState() {
+        if (!requireSelection) {
+            return;
+        }
+        boolean valid = hasValidSelection();
+        txtSure.setEnabled(valid);
+        txtSure.setAlpha(valid ? savedSureAlpha : disabledSureAlpha);
+    }
 }
